The voucher list test only recognises a list page when it sits in the child fragment manager of one of the activity's fragments, even though its comment says both levels are searched. If the voucher pager keeps its pages in the activity's own fragment manager, no list is ever found and every tab check just waits until it times out. The page match also keys only on the page index, so a page from another pager at the same index could be read. The test should find the on-screen page of the voucher pager itself, at either level.

Today `shown()` gets the ViewPager `voucher_list_viewPager`, loops over the activity's fragments as `page`, and loops over each page's child fragments as `list`. Only `list` is ever tested against the tag and read, so the activity's fragments serve just as a way into their child managers. The comment above the loop says the pager's list fragments live in those child managers "so both levels are searched", but the outer level is never itself a candidate. The comment promises more than the loop does.

That matters because the test cannot know which fragment manager `VoucherActivity` hands its pager adapter. If the adapter is built on the activity's support fragment manager, the list fragments are top-level entries of `getSupportFragmentManager().getFragments()`. The inner loop then looks only at their children, which probably hold nothing useful, and `shown()` returns an empty list every time. Each `waitUntil` in `checkTabs` and in the push test would then time out. The message would name "the unused vouchers" and give no hint that the search missed the list entirely.

The second weakness is the tag test. The suffix ":" plus `pager.getCurrentItem()` follows the tag scheme the pager adapter probably uses, in which the container's id and the position come last, each after a colon. Matching only ":0" accepts the page at position 0 of any pager in the activity. If a second pager or tab strip exists, its rows would be added to `ranges`, and `shown()` would hold more than one name where the checks expect exactly one.

I make both levels real candidates. For each activity fragment I build a small candidate list that holds the fragment itself and then everything in its child manager, and I run the unchanged inner loop over that list. This keeps the nesting and indentation of the measuring and reading code, so the RecyclerView handling stays the same. I considered a recursive walk through every depth, but the comment describes two levels, and walking deeper would re-indent the whole method for a case nothing here needs. For the tag I compute the suffix once, before the loops, as ":" plus `pager.getId()` plus ":" plus the current item. The suffix also starts with a colon, so a pager id that merely ends in the same digits cannot match.

Two examples, with the voucher pager's id written P and another pager's id Q. With the lists in the activity's manager and page 0 showing, the wanted fragment is tagged "android:switcher:P:0". The present lines never test it and return an empty list. The new lines test it as its own candidate and return "Fresh Mart". Now take a fragment tagged "android:switcher:Q:0" held alongside it. The present test accepts it because the tag ends in ":0". The new test rejects it because the tag does not end in ":P:0". Even with Q as 12 and P as 2, ":12:0" does not end in ":2:0".

For edge cases, the activity fragment that holds the pager, if there is one, is now a candidate too. Its tag is probably null or unrelated, so `getTag() != null` and the suffix test keep it out as before. A page the adapter has detached still has a null view and is still skipped. Each fragment is checked once per activity fragment. The activity fragment and its children are different objects, so no list is read twice unless it really appears at both levels.

Besides the loop, the file header says `shown()` finds "the list fragment of the pager page on screen". I reword it to say that the page belongs to the voucher pager and may sit at either level, so the header matches the new search. The comment inside the loop about the tag also has to name the pager's id.

No check becomes weaker. `checkTabs` still expects exactly "Fresh Mart", "Book Corner" and "Tea House" in the three tabs, and the push test still expects the unused tab. What the fix pins down is that those expectations are read from the voucher pager's visible page, wherever the activity keeps it, and never from a same-numbered page of something else.

@@ -2,9 +2,10 @@
  * Checks the voucher list screen as it opens from the side menu's deep link and from a push
  * message of class 19. setUp logs user 101 in and seeds three vouchers told apart by RangeName:
  * one unused and not yet expired, one used, and one unused that has already expired. shown() finds
- * the list fragment of the pager page on screen, forces a measure and layout of its RecyclerView
- * so the rows exist, and returns the range names they show. checkTabs polls shown() as it selects
- * each tab in turn.
+ * the list fragment of the voucher pager's page on screen, whether it sits in the activity's own
+ * fragment manager or in the child manager of one of the activity's fragments, forces a measure
+ * and layout of its RecyclerView so the rows exist, and returns the range names they show.
+ * checkTabs polls shown() as it selects each tab in turn.
  */
 package com.welbelia.ecommerce.function.e_commerce.voucher;
 
@@ -85,13 +86,18 @@
     private List<String> shown() {
         ViewPager pager = (ViewPager) mPage.findViewById(R.id.voucher_list_viewPager);
         List<String> ranges = new ArrayList<>();
-        // The pager's list fragments sit in the child fragment manager of the activity's
-        // fragments, so both levels are searched.
+        // The pager's list fragments may sit in the activity's own fragment manager or in the
+        // child fragment manager of one of the activity's fragments, so both levels are searched.
+        String pageTag = ":" + pager.getId() + ":" + pager.getCurrentItem();
         for (Fragment page : mPage.getSupportFragmentManager().getFragments()) {
-            for (Fragment list : page.getChildFragmentManager().getFragments()) {
-                // A list is chosen when its tag ends in ":" and the current page index, so only
-                // the tab on screen is read.
-                if (list.getTag() != null && list.getTag().endsWith(":" + pager.getCurrentItem()) && list.getView() != null) {
+            // Each activity fragment is a candidate itself, as are the fragments it holds.
+            List<Fragment> candidates = new ArrayList<>();
+            candidates.add(page);
+            candidates.addAll(page.getChildFragmentManager().getFragments());
+            for (Fragment list : candidates) {
+                // A list is chosen when its tag ends in ":", the pager's id, ":" and the current
+                // page index, so only the tab on screen of this pager is read.
+                if (list.getTag() != null && list.getTag().endsWith(pageTag) && list.getView() != null) {
                     RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.ec_voucher_list_recyclerView);
                     // A RecyclerView only creates row views during layout, so it is measured and
                     // laid out by hand, with a 4000-pixel height so all rows fit.
